The outgoing call list gives each contact with its number of calls, but in no promised order. Anyone who wants to offer the people the user calls most has to sort and trim that list themselves. Contact handlers should be able to give this list ranked by number of calls, highest first, with the counts kept. Callers should be able to choose how many contacts they get, or ask for all, and leave out contacts called fewer than a given number of times. Equal counts need a stable order, and a negative size should be rejected. Existing lookups and handlers must keep working unchanged.

The only thing this interface offers about how often someone is called is getOutgoingCallCount, which returns a Map<String, Integer> of contact to number of outgoing calls. Its comment says that it returns the outgoing list and that the counts come with it. Neither the comment nor the return type says anything about order, and a plain Map promises none. The data for a "most called" list is therefore there, but the ranking is not.

That matters because the obvious use of a call count is to compare contacts. A caller that wants the top few has to copy the entries out, sort them by value, decide what to do with ties and cut the result. CommunicationReverseInvokerHelper already takes this map into a variable called callCountingMap, so it probably does some selection of its own. I leave that code alone; whether it could later move to a ranked result has to be checked there.

I want the ranking to sit in the handler contract, next to the outgoing call methods, as getOutgoingCallRanking. ContactHandlerImpl implements this interface, so a new abstract method would stop it from compiling until it got a body. A default method avoids that: it needs nothing except getOutgoingCallCount, which every handler must already provide. An implementation that can rank more cheaply in its own query remains free to override it.

The other route would be to make getOutgoingCallCount itself return a sorted map. I do not want that. It would put a new demand on every existing implementation, and it would still leave the size and the lower bound to callers. It could also change the order in which today's callers see entries. Keeping that method's result as it is and only stating in its comment that the order is not guaranteed is more honest, and the comment can then point to the ranked variant.

For the return type I stay with Map<String, Integer>, filled as a LinkedHashMap, so that iteration order is the rank and the counts remain available. A list of names alone would drop the counts and force a second lookup. I also do not turn the keys into ContactItem objects. The existing comment calls the key only a contact, which does not settle whether it is a phone number or an identifier, and picking the wrong lookup would silently give wrong people. Passing the key through unchanged is safe under either reading.

Take counts of A=2, B=5, C=5 and D=1. Today getOutgoingCallCount hands back these four pairs, and nothing in its contract says which comes first. With a maximum of 3 and a minimum call count of 2, the ranking drops D because 1 is below 2, and then yields B=5, C=5, A=2 in that order. With a maximum of 2 and the same minimum it yields B=5, C=5. With a minimum of 6 nobody qualifies and the result is an empty map.

The tie between B and C deserves a rule. If I sorted by count alone, equal contacts would keep whatever order the source map iterates in, and that could differ between implementations. When the list is cut at the maximum, that would even decide who appears at all. Comparing the contact strings as a second step makes the outcome depend only on the data. It is plain character order, so it means nothing to a user, but it is repeatable.

The limits need care at both ends. A maximum of 0 naturally gives an empty result, since the fill loop stops as soon as the size reaches the maximum. A negative maximum has no sensible meaning, so it raises IllegalArgumentException instead of quietly looking like "no calls". For callers that want everyone, NO_RANKING_LIMIT is Integer.MAX_VALUE, which goes through the same loop with no special branch. The minimum is inclusive, and a value of 0 or 1 keeps every contact with at least one call.

Two assumptions remain to be confirmed. The ranking iterates over the result of getOutgoingCallCount directly and compares its keys and values, so it relies on a map without null keys or counts, and on the map itself not being null. The existing comment mentions no such case, but the implementation should be checked. The other is the build: a default method and a lambda need Java 8 language support, and on older Android levels that means desugaring. I stick to Collections.sort and Integer.compare, not the newer comparator helpers, to keep the library demands low.

A test can use a small handler whose getOutgoingCallCount returns a fixed map and whose other methods are stubs. It should pin the iteration order for the A to D example, checking the entries as a sequence, because map equality ignores order. It should also cover the tie cut with a maximum of 1, which must give B, the inclusive minimum, a maximum of 0, the unlimited constant, an empty source map and the exception for -1. One more check should confirm that the source map is the same after the call, since the ranking only reads from it.

@@ -2,6 +2,9 @@
 
 import com.draratro.csx.sagent.recipe.common.api.contact.ContactItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +12,13 @@
  * Contact Handler Interface.
  */
 public interface ContactHandler {
+
+    /**
+     * 発信回数の順位を取得する際に、件数を制限しないことを表します。
+     *
+     * @see #getOutgoingCallRanking(int, int)
+     */
+    int NO_RANKING_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 登録されているコンタクト情報の件数を取得します。
@@ -71,7 +81,9 @@
 
     /**
      * 発信一覧を取得します。<br>
-     * 発信回数も返ります。
+     * 発信回数も返ります。<br>
+     * 並び順は保証されません。発信回数の多い順に必要な場合は
+     * {@link #getOutgoingCallRanking(int, int)} を使用してください。
      *
      * @return 発信一覧（連絡先：発信回数）
      */
@@ -84,6 +96,44 @@
      * @return コンタクト情報リスト
      */
     List<ContactItem> getOutgoingCallContactItems(ContactSearchCondition searchCondition);
+
+    /**
+     * 発信回数の多い順に並べた発信一覧を取得します。<br>
+     * 発信回数が同じ場合は、連絡先の文字列の昇順に並べます。<br>
+     * 返されるMapの反復順序が順位を表します。
+     *
+     * @param maxCount 取得する最大件数。制限しない場合は {@link #NO_RANKING_LIMIT}
+     * @param minCallCount 対象とする最小の発信回数。これに満たない連絡先は含まれません
+     * @return 発信一覧（連絡先：発信回数）。該当する連絡先がない場合は空のMap
+     * @throws IllegalArgumentException maxCountが負の場合
+     */
+    default Map<String, Integer> getOutgoingCallRanking(int maxCount, int minCallCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        List<Map.Entry<String, Integer>> candidates = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getOutgoingCallCount().entrySet()) {
+            if (entry.getValue() >= minCallCount) {
+                candidates.add(entry);
+            }
+        }
+
+        Collections.sort(candidates, (left, right) -> {
+            int result = Integer.compare(right.getValue(), left.getValue());
+            return result != 0 ? result : left.getKey().compareTo(right.getKey());
+        });
+
+        // 順位を保持するため、挿入順のMapに詰め替える
+        Map<String, Integer> ranking = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : candidates) {
+            if (ranking.size() >= maxCount) {
+                break;
+            }
+            ranking.put(entry.getKey(), entry.getValue());
+        }
+        return ranking;
+    }
 
     /**
      * 条件に応じた不在着信コンタクト情報を取得します。
